Tests that walk through the quotes have only a raw swipe by pixel distance, and the only thing they can read back is the text of the visible page. A test that wants to go forward three quotes, step back one, or find a given quote has to repeat the magic distance by hand. It then has to guess whether the pager actually moved or stopped at its last page. The shared test helpers should offer page-sized swipes forward and back that settle the pager and say whether the page changed, plus a way to read the pager's position and page count, collect the quotes met while swiping, and swipe until a chosen quote shows.

Today the base class offers one way to move through the quotes. The swipe helper takes a view and a signed pixel distance, feeds a down, four moves and an up to the pager, and then idles the main looper once. A positive distance goes back a page and a negative one goes forward, so a test that wants the next quote writes something like a swipe of -200. To learn where the pager ended up, the test has only visibleQuote, which finds the child whose left edge equals the pager's scrollX and reads its text view.

That leaves several gaps for a test that walks the quotes. There is no name for the distance that turns a page, so every walking test repeats a bare number and its sign convention. There is no way to read the pager's position or how many pages it holds. Nothing tells a test that a swipe did nothing, which is what happens on the last page. The swipe also returns after a plain idle, which runs what is already due but does not move the clock. The pager's settling scroll is probably driven by frame callbacks that need time to pass. Until that scroll finishes, the visible-page lookup can miss, because no child's left edge matches scrollX yet.

What I want is a small vocabulary on top of the existing swipe, not a replacement for it. The swipe stays as it is, with the same signature and behaviour, because a quote-screen test already calls it with -200 and then checks a drawable right away. Changing its idling or meaning would shift that test's timing for no gain.

I start by pulling the lookup of the pager into one static helper, pager(screen), which casts the view found by R.id.viewPager. Both visiblePage and swipe currently repeat that cast, and the new helpers need the pager too. Sharing it keeps the id in one place. It does not change what visiblePage or swipe do.

Next I add two readers: currentPage, which returns the pager's getCurrentItem, and pageCount, which returns the adapter's getCount. The current item is the right thing to compare before and after a swipe. ViewPager sets its current item as soon as it handles the up event and picks a target page, before the scroll animation runs. So a change in that number is a reliable sign that the swipe turned a page, even if the pixels have not caught up yet. Comparing visible quote text instead would break when two pages carry the same text, and it would depend on the animation having finished.

Then I add a constant, PAGE_SWIPE, set to 200, the distance the existing test already uses. Two wrappers use it: swipeForward swipes by minus that distance and swipeBack by plus it. Both go through one private helper. It records currentPage, calls the existing swipe, idles the main looper for a second with idleFor as click and openSlideMenu already do, and returns whether currentPage differs from before. The one-second idle lets the settling scroll run to its end, so a visibleQuote read straight afterwards finds the page whose left edge equals scrollX. Returning a boolean instead of void lets a test tell a real page turn from a swipe at the end of the pager.

Another option would be to call setCurrentItem on the pager directly. That would skip the touch path the app reacts to, such as the favourite icon and the arrows that follow a page change, and it would not test what a user does. Driving real touch events through the existing swipe keeps the new helpers honest. A bigger fixed distance or an explicit fling velocity might seem safer, but the existing test already relies on 200 over the four moves, and I have no reason to change it.

On top of the wrappers I add two helpers that tests will probably want most. quotesSwipingForward starts a list with the visible quote. It then swipes forward up to the given number of times and adds the visible quote after each swipe that changed the page, stopping early when a swipe reports no change. With five quotes and the pager on the first, asking for two swipes gives a list of three quotes, the first three. Asking for ten gives all five and stops after the fifth swipe fails, instead of adding the last quote several more times. With zero swipes the list holds only the visible quote and nothing moves. The loop condition checks the count before it swipes, so zero really means no touch events.

swipeForwardTo keeps swiping forward until the visible quote equals the wanted text. It returns true once it is there, or false as soon as a swipe fails to change the page. If the quote is already visible, it returns true without swiping. Since it only goes forward, a quote behind the current page gives false after reaching the end, and the caller can then swipe back. That rule is simple and predictable, and it avoids searching in both directions, which would leave the pager somewhere unexpected. The loop always ends because each pass either moves to a new page or returns.

Two small updates follow from this. The new helpers return List, so java.util.List joins the imports next to the ArrayList already there. The class comment lists what the helpers cover: a new start, the launch, and what the screen shows. It should also mention moving through the quotes, or it no longer describes the class.

Tests built on these helpers should pin down a few things. With a known quote database, swiping forward from the first quote should return true and show the second. Swiping back should return to the first and report a change. Swiping back again on the first page should return false and leave currentPage at zero. Collecting with more swipes than there are pages should give each quote once, in order, and no more than pageCount entries. swipeForwardTo should find a later quote and report false for a text that is not in the database. Each existing call keeps its behaviour: swipe with -200, visiblePage, visibleQuote and text still compile and return what they do now, because their signatures and bodies are unchanged apart from sharing the pager lookup.

@@ -30,9 +30,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
-/** Helpers shared by the tests: a new start for each test, the launch, and what the screen shows. */
+/** Helpers shared by the tests: a new start for each test, the launch, what the screen shows and moving through the quotes. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -88,9 +89,14 @@
 		return launch();
 	}
 
+	/** The pager on the quote screen. */
+	static ViewPager pager(View screen) {
+		return (ViewPager) screen.findViewById(R.id.viewPager);
+	}
+
 	/** The page that the pager shows. */
 	static View visiblePage(View screen) {
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+		ViewPager pager = pager(screen);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
 				return pager.getChildAt(i);
@@ -101,6 +107,16 @@
 
 	static String visibleQuote(View screen) {
 		return text(visiblePage(screen), R.id.text_item);
+	}
+
+	/** The position of the page that the pager has settled on, counted from 0. */
+	static int currentPage(View screen) {
+		return pager(screen).getCurrentItem();
+	}
+
+	/** The number of pages that the pager's adapter holds. */
+	static int pageCount(View screen) {
+		return pager(screen).getAdapter().getCount();
 	}
 
 	static String text(View screen, int id) {
@@ -132,7 +148,7 @@
 
 	/** A horizontal swipe by touch across the pager: a positive distance moves back a page. */
 	static void swipe(View screen, float distance) {
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+		ViewPager pager = pager(screen);
 		long time = android.os.SystemClock.uptimeMillis();
 		float x = pager.getWidth() / 2f - distance / 2, y = pager.getHeight() / 2f;
 		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -143,6 +159,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The swipe distance that the helpers below use to turn one page. */
+	static final float PAGE_SWIPE = 200;
+
+	/** Swipes to the next quote and lets the pager settle; true if the page changed. */
+	static boolean swipeForward(View screen) {
+		return swipePage(screen, -PAGE_SWIPE);
+	}
+
+	/** Swipes to the previous quote and lets the pager settle; true if the page changed. */
+	static boolean swipeBack(View screen) {
+		return swipePage(screen, PAGE_SWIPE);
+	}
+
+	private static boolean swipePage(View screen, float distance) {
+		int before = currentPage(screen);
+		swipe(screen, distance);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return currentPage(screen) != before;
+	}
+
+	/** The visible quote and those after it, swiping forward up to the given number of times or until the last page. */
+	static List<String> quotesSwipingForward(View screen, int swipes) {
+		List<String> quotes = new ArrayList<>();
+		quotes.add(visibleQuote(screen));
+		for (int i = 0; i < swipes && swipeForward(screen); i++) {
+			quotes.add(visibleQuote(screen));
+		}
+		return quotes;
+	}
+
+	/** Swipes forward until the given quote is visible; false if the last page comes first. */
+	static boolean swipeForwardTo(View screen, String quote) {
+		while (!quote.equals(visibleQuote(screen))) {
+			if (!swipeForward(screen)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static int drawableOf(View screen, int id) {
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
